Switching between the "used" and "to use" tabs on the discount screen is unreliable. A slow response for the tab the user just left can still arrive and replace the list, so used tickets can appear under the other tab or the other way round. A tab tap also empties the rows behind the live list without telling it. After a failed request the screen can be left completely blank. The chosen tab is also forgotten when the screen is rebuilt. The list should always show the tab that is selected, and this screen should be predictable.

Today the fragment has two tab views, yishiyong and daishiyong, and each one has its own branch in onClick. Each branch swaps the two background mipmaps, calls clear() on youhui_List if it exists, sets the field state, and calls OrderLastPost with 3 or 1. onCreateView always sends the first request with 1. The field state is written in both click branches and read nowhere. It starts at -1, even though the first request asks for useState 1.

The worst flaw is in the response callback. onSuccess does not know which request it answers. Every successful body overwrites youhui_List, builds a new DiscountListAdapter and toggles visibility. Say onCreateView sends the request for 1 and the user taps yishiyong before it returns, so a request for 3 goes out too. If the state-1 body arrives after the state-3 body, the screen highlights yishiyong but lists unused tickets, and it stays that way until the next tap. Nothing in the callback can notice, because the only field that knows the selection is never read.

The second flaw is the clear() call. youhui_List is the same list the attached adapter was built over. Clearing it without a notify leaves RecyclerView thinking it still has the old item count. In the daishiyong branch the list is even set VISIBLE right before the clear. Scrolling or a layout pass before the response arrives can then ask the adapter to bind positions that no longer exist. The yishiyong branch hides the list instead, so the two tabs do not even agree on what the screen shows while it waits.

The third flaw shows up when a request fails. Only the N000000 branch touches rv_notdata_view. The STATUSTOKENERROR branch, the generic branch and the JSONException catch all leave visibility alone. So after a tap on yishiyong, which hides the list, a failed response with a non-empty previous list leaves both the list and the empty view gone. The user sees a toast, or nothing at all if the message is the text "null", and then a blank area.

The last gap is recreation. The selection lives only in the backgrounds and in state, and neither is saved. After a configuration change onCreateView asks for 1 again, whatever tab the user was on.

I want one place to own tab selection. A private selectTab(int useState) normalises the value to 3 for the used tab and 1 for anything else, stores it in state, sets both backgrounds and drops the previous rows. It then hides both the list and the empty view while the request is in flight, and calls OrderLastPost. Both click branches and onCreateView call it, so the first load and a tap behave the same. The two values get named constants, STATE_UNUSED = 1 and STATE_USED = 3. The field state now starts at STATE_UNUSED, so it finally matches the first request. The normalisation means the value read back from a Bundle can only ever be one of the two tabs.

To drop the rows I do not clear the attached list. selectTab gives youhui_List a new empty ArrayList and attaches a fresh DiscountListAdapter over it, the same way onSuccess already attaches a new adapter for each response. This keeps the adapter's data and what RecyclerView believes in step, and it uses only calls the file already makes. I could call notifyDataSetChanged after clear() instead. But onSuccess replaces the adapter anyway, and I would rather not rely on how the adapter library stores the list it is given. A fresh adapter also means RecyclerView throws away the old view holders, so no row from the previous tab is reused.

For stale responses I add a counter, requestSerial. OrderLastPost increments it into a final local just before posting, and the callback returns early when its captured number is no longer the latest. I considered comparing the response's useState with state instead. OrderLastPost is public, though, and a future caller that posts a state other than the selected one would then see its answers dropped silently. "The latest request wins" is the rule that matches what the screen shows, whoever sends the request. The TimeOutHandler.pDialogUtils reset stays in front of the check. Clearing the dialog reference has nothing to do with which tab the body belongs to, and skipping it for a dropped response could leave that static reference stale.

Visibility moves into updateListVisibility(). It keeps exactly the rule from the success branch: the empty view when youhui_List is null or empty, the list otherwise. The try block calls it once after the whole code chain, and the catch calls it again. After a tab switch youhui_List is the empty list from selectTab, so every failure path now ends on the empty view instead of a blank area. If OrderLastPost is ever called without a prior tab switch, the old rows are still in youhui_List and the list stays visible, which is also the right outcome. The toast logic in the two failure branches does not change, and neither does the "null" check.

For recreation I add onSaveInstanceState, which writes state under a private key after calling super. onCreate reads it back when savedInstanceState is non-null, defaulting to STATE_UNUSED. onCreateView then calls selectTab(state), so the restored tab gets its highlight and its own request. When only the view is destroyed and recreated, state already holds the last selection and the same call restores it. On a fresh start state is STATE_UNUSED. selectTab then sets daishiyong to the group background and yishiyong to the writ background, exactly as the daishiyong branch did. That is probably also the layout's default look, so a first launch looks the same as before.

Ordering matters. selectTab touches yishiyong, daishiyong, rv_notdata_view and recycle_PullableListView, so it must run after initView. The call takes the old request's slot at the end of onCreateView, after addLinstener, so that holds. The comment there says the first request uses state 1. I rewrite it to say the restored selection is used, which is the unused tab on a first start. The javadoc on youhui_List claims the list is null until the first success and is cleared by tab clicks, and that stops being true, so I correct it. I also correct the comment in the catch, which claims parse failures leave the views untouched. The OrderLastPost javadoc gains a sentence on dropped responses. Its example, a daishiyong click sending useState=1, stays true.

Two examples. First: the fragment starts, serial 1 goes out with useState=1, and the user taps yishiyong, so serial 2 goes out with useState=3. The state-3 body arrives first with two tickets. Then the state-1 body arrives with five. Today the screen ends on five unused tickets under a highlighted yishiyong. With the counter, the state-1 body carries serial 1 while requestSerial is 2, so it returns before parsing and the two used tickets remain. Second: the user is on daishiyong with four rows, taps yishiyong, and the server answers with STATUSTOKENERROR. Today the list is hidden, rv_notdata_view keeps its GONE from the earlier success, and the area is empty apart from the toast. Now youhui_List is the empty list attached by selectTab, updateListVisibility runs after the toast, and the empty view appears.

The back item, the tag and orderBean arguments, the request parameters and signature fields, and the adapter's row binding all stay as they are. newInstance keeps its signature, so the calls that pass tag 1 or 2 behave exactly as before. A test should check that an older response is ignored once a newer one has been sent. It should check that a failed response after a tab switch shows the empty view, that the tab survives a saved-and-restored Bundle, and that tapping a tab while rows are shown never leaves RecyclerView with a count larger than its data.

@@ -56,10 +56,16 @@
     private TextView topbar_textview_leftitle = null;
     private TextView topbar_textview_title = null;
     /**
-     * Null until the first successful response; each success assigns a freshly parsed list, and
-     * both tab clicks clear it before requesting again.
+     * Null until the first tab is selected; selecting a tab replaces it with a fresh empty list,
+     * and each success assigns a freshly parsed list.
      */
     private List<MyYouHuiBean> youhui_List = null;
+    /** useState of tickets that can still be used; requested by the daishiyong tab. */
+    private static final int STATE_UNUSED = 1;
+    /** useState of tickets that were already used; requested by the yishiyong tab. */
+    private static final int STATE_USED = 3;
+    /** Bundle key under which the selected tab's useState survives recreation. */
+    private static final String KEY_STATE = "state";
     /**
      * onCreate reads userId, tag and orderBean back under these same keys. orderBean may be null,
      * and the adapter handles that by asking the user to place an order.
@@ -85,20 +91,30 @@
         userId = getArguments().getInt("userId");
         tag = getArguments().getInt("tag");
         orderBean = (OrderBean) getArguments().getSerializable("orderBean");
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_UNUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment requests and highlights the same one.
+        outState.putInt(KEY_STATE, state);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run before addLinstener and OrderLastPost, because both dereference the
-        // view fields it fills in. The first request uses state 1, the same state as the
-        // daishiyong click.
+        // initView must run before addLinstener and selectTab, because both dereference the
+        // view fields it fills in. The first request uses the restored selection, which on a
+        // first start is STATE_UNUSED, the same state as the daishiyong click.
         View view = inflater.inflate(R.layout.discount_fragment, container, false);
         initView(view);
         initImageLoader(getActivity());
         initData();
         addLinstener();
-        OrderLastPost(1,userId);
+        selectTab(state);
         return view;
     }
 
@@ -148,36 +164,65 @@
                 }
                 break;
             case R.id.yishiyong:
-                yishiyong.setBackgroundResource(R.mipmap.discount_group);
-                daishiyong.setBackgroundResource(R.mipmap.discount_writ);
-                // The list is hidden before the request; onSuccess sets visibility again depending
-                // on whether the new list is empty.
-                recycle_PullableListView.setVisibility(View.GONE);
-                if(youhui_List!=null){
-                    youhui_List.clear();
-                }
-                state = 3;
-                OrderLastPost(3,userId);
+                selectTab(STATE_USED);
                 break;
             case R.id.daishiyong:
-                daishiyong.setBackgroundResource(R.mipmap.discount_group);
-                yishiyong.setBackgroundResource(R.mipmap.discount_writ);
-                recycle_PullableListView.setVisibility(View.VISIBLE);
-                if(youhui_List!=null){
-                    youhui_List.clear();
-                }
-                state = 1;
-                OrderLastPost(1,userId);
+                selectTab(STATE_UNUSED);
                 break;
         }
     }
-    private int state = -1;
+    /** useState of the selected tab; always STATE_UNUSED or STATE_USED. */
+    private int state = STATE_UNUSED;
+    /**
+     * Numbers the requests sent by OrderLastPost; a response whose number is no longer the latest
+     * belongs to a tab the user has already left and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Highlights the tab for useState, drops the rows of the previous tab and requests the
+     * tickets of the new one. Any value other than STATE_USED selects the unused tab.
+     */
+    private void selectTab(int useState) {
+        state = useState == STATE_USED ? STATE_USED : STATE_UNUSED;
+        if (state == STATE_USED) {
+            yishiyong.setBackgroundResource(R.mipmap.discount_group);
+            daishiyong.setBackgroundResource(R.mipmap.discount_writ);
+        } else {
+            daishiyong.setBackgroundResource(R.mipmap.discount_group);
+            yishiyong.setBackgroundResource(R.mipmap.discount_writ);
+        }
+        // The previous rows are dropped through a fresh empty adapter instead of clearing the list
+        // behind the attached one, which RecyclerView would never be told about.
+        youhui_List = new ArrayList<MyYouHuiBean>();
+        mDiscountListAdapter = new DiscountListAdapter(getActivity(), R.layout.item_discount_text, youhui_List);
+        recycle_PullableListView.setAdapter(mDiscountListAdapter);
+        // Neither the list nor the empty view is shown until the response for this tab arrives.
+        recycle_PullableListView.setVisibility(View.GONE);
+        rv_notdata_view.setVisibility(View.GONE);
+        OrderLastPost(state, userId);
+    }
+
+    /**
+     * Leaves exactly one of the empty view and the list visible, depending on whether
+     * youhui_List holds any tickets.
+     */
+    private void updateListVisibility() {
+        if(youhui_List==null||youhui_List.size()==0){
+            rv_notdata_view.setVisibility(View.VISIBLE);
+            recycle_PullableListView.setVisibility(View.GONE);
+        }else{
+            rv_notdata_view.setVisibility(View.GONE);
+            recycle_PullableListView.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
      * Posts userId and useState to the ticket list endpoint, and the response is handled later in
      * the callback. For example, a daishiyong click calls OrderLastPost(1, userId), which sends
-     * useState=1.
+     * useState=1. Only the response to the most recent call is applied; an older one that
+     * arrives later is ignored.
      */
     public void OrderLastPost(int useState,int userId) {
         Map<String, String> params = new HashMap<>();
@@ -200,6 +245,7 @@
 
 
         Constants.SIGN = SignUtil.getInstance().getSign(paramsSign);
+        final int serial = ++requestSerial;
         HttpClient.post("http://api.shop.example/api2/TicketRecord/pageJson.koala", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -207,6 +253,11 @@
                 // Clears the static dialog reference held by TimeOutHandler before the body is
                 // parsed.
                 TimeOutHandler.pDialogUtils = null;
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so this body belongs to a tab that
+                    // is no longer selected and must not replace its list.
+                    return;
+                }
                 JSONTokener jsonParser = new JSONTokener(content);
 
                 try {
@@ -225,15 +276,6 @@
                         // array into MyYouHuiBean objects.
                         youhui_List = datajsonObject == null ? new ArrayList<MyYouHuiBean>() : gson.fromJson(datajsonObject.toString(), new TypeToken<ArrayList<MyYouHuiBean>>() {
                         }.getType());
-                        // Exactly one of the empty view and the list is left visible, so an empty
-                        // response also undoes the visibility set by a tab click.
-                        if(youhui_List==null||youhui_List.size()==0){
-                            rv_notdata_view.setVisibility(View.VISIBLE);
-                            recycle_PullableListView.setVisibility(View.GONE);
-                        }else{
-                            rv_notdata_view.setVisibility(View.GONE);
-                            recycle_PullableListView.setVisibility(View.VISIBLE);
-                        }
                         // A new adapter is built on every response, replacing the previous one
                         // rather than updating it.
                         mDiscountListAdapter = new DiscountListAdapter(getActivity(), R.layout.item_discount_text, youhui_List);
@@ -251,11 +293,15 @@
                             showShortToast(message);
                         }
                     }
+                    // Whatever the code, exactly one of the empty view and the list is left
+                    // visible; after a failed request following a tab switch that is the empty view.
+                    updateListVisibility();
                 } catch (JSONException e) {
 
-                    // On a parse failure the views and youhui_List keep whatever state they had
-                    // before the response.
+                    // On a parse failure youhui_List keeps what it held before the response, which
+                    // after a tab switch is the empty list, so the empty view is shown for it.
                     LogUtils.e("UserDetailPost", "获取用户信息异常");
+                    updateListVisibility();
                 }
             }
         });
